When a sub-action node becomes active, its handler captures and retains a resource and stores it on the node. Any resource already stored there is overwritten without being released. That happens when a deactivation was skipped while the node was detached. The earlier retain then leaks. Reactivation should release whatever was held before, and recapturing the same resource should still leave exactly one hold.

Kinds 8 and 9 react to a change of the active flag between two SubActionState values, but only while `receiver.isAttached` is true. On activation each branch runs `observeReads` with a `HandleCaptureLambda`, retains whatever ended up in the holder, and writes it into `receiver.heldResource`. On deactivation it releases the stored resource and clears the field. The comment on kind 8 says this release pairs with the retain. That only holds if every activation is followed by a deactivation the handler actually sees.

Because the whole branch is gated on `isAttached`, an active-to-inactive change that happens while the node is detached is ignored. The field probably survives detachment too. When the node is attached again and later goes from inactive to active, `heldResource` still holds the old retained resource. The activation path then assigns the new one over it. Nothing ever releases the old retain.

Take a resource R retained at a first activation, so its count is 1. The node is detached, deactivated without notice, reattached and activated again. If the capture yields a different resource S, today S is retained and stored, and R stays at count 1 forever. If the capture yields R again, today R goes to 2 and is stored. The next seen deactivation releases it once, so one hold still leaks.

Releasing the stale resource before capturing looks simplest, but it is unsafe when the capture returns the same object. Dropping R to 0 first and then retaining it would touch a resource that may already be freed. So in both branches I keep the existing capture-and-retain step unchanged. After it, and before the assignment, I read the currently stored resource and release it if it is non-null. With a different resource S, R drops to 0, S sits at 1 and is stored. With the same R, the count goes 1 → 2 → 1 and R is stored, so the later deactivation brings it to 0. When nothing was stored, which is the normal path, the extra read finds null and nothing changes.

In kind 8 the captured value flows through `handle`. In kind 9 it flows through `captured`, so each branch stores its own variable as before. The deactivation branches already release and clear, so they stay as they are. Kind 9's listener call, `refreshState`, invalidation and focus events are untouched. Kind 8's comment claiming the inactive branch alone pairs with the retain becomes false, so I mend it. A test should drive an attached node through activation, a detached deactivation and a reattached activation. It should assert that the first resource is released once. It should also assert that recapturing the same resource leaves it retained exactly once.

@@ -132,13 +132,21 @@
                if (active) {
                   // observeReads runs the capture lambda, which may leave a resource in holder; a
                   // captured resource is retained before being stored, and the release in the
-                  // inactive branch pairs with this retain.
+                  // inactive branch, or the one below on a later activation, pairs with this
+                  // retain.
                   ValueHolder holder = new ValueHolder();
                   NodeObservers.observeReads(receiver, new HandleCaptureLambda(holder, receiver, (byte) 18));
                   HeldResource captured = (HeldResource) holder.value;
                   if (captured != null) {
                      captured.retain();
                      handle = captured;
+                  }
+                  // A resource still stored from an earlier activation, whose deactivation was
+                  // missed while detached, is released only after the new one is retained, so
+                  // capturing the same resource again leaves exactly one hold.
+                  HeldResource stale = receiver.heldResource;
+                  if (stale != null) {
+                     stale.release();
                   }
                   receiver.heldResource = handle;
                } else {
@@ -177,6 +185,12 @@
                      captured.retain();
                   } else {
                      captured = null;
+                  }
+                  // As in kind 8, a resource left stored by a missed deactivation is released
+                  // after the new retain so it does not leak and a recaptured one keeps one hold.
+                  HeldResource stale = receiver.heldResource;
+                  if (stale != null) {
+                     stale.release();
                   }
                   receiver.heldResource = captured;
                   AttachedDelegate delegate = receiver.delegate;
